When the config request for IM file limits succeeds and the caller's callback throws while handling that result, the exception is treated as if the request had failed. The same callback is then invoked a second time, with an error. Callers see a success followed by a bogus failure, and the real mistake in their code is hidden behind a request error message.

Each request should report one outcome to the callback. An exception thrown by the callback on success should go to RxJava's global error handler instead, which ends the app unless a handler is installed. Genuine request failures must still arrive as errors.

The subscription in configForIM has two branches. The first hands the callback a success result built from the FileLimit, and the second, a ThrowableConsumer, hands the same callback an error result built from a message. The intent is clearly that a request ends in one branch or the other, but nothing in the success branch enforces it.

The cause is how RxJava treats a consumer that throws. For an Observable subscribed with two consumers, an exception leaving the first one makes the library dispose the upstream and pass the exception to the second. The service method probably returns an Observable, which is the usual choice with Retrofit, though that still has to be checked. Because the success branch calls the callback with no protection, anything non-fatal the callback throws travels straight into the error branch, and that branch calls the callback again.

Take a request that returns a valid FileLimit and a callback that throws an IllegalStateException while updating a screen. Under the present lines the callback first receives the success result, throws, and then receives an error result whose message comes from that IllegalStateException by way of ThrowableConsumer. The user may see a failure notice for a request that worked, and the stack trace that would point to the mistake is probably lost. Under the new lines the callback receives the success result once, and the IllegalStateException goes to RxJavaPlugins.onError.

Now take a request that fails with an IOException because the network is down. No FileLimit is ever emitted, so the success branch does not run, and the callback gets a single error result. That is the same before and after, since the ThrowableConsumer branch keeps its body. The distinction I want is exactly this one: failures of the request belong to the callback, failures of the callback do not.

I considered a flag that remembers whether the callback has already been called and makes the error branch skip the second call. That would stop the duplicate, but it would also swallow the exception completely, which is worse than reporting it under the wrong name. Merely catching the exception in the success branch and dropping it has the same flaw. RxJavaPlugins.onError is the place the library itself uses for exceptions that have no observer left to receive them, so it fits here and needs no new dependency. If the service turns out to return a Single, the library already sends a throwing success consumer there, so the behaviour agrees either way.

There is a cost that callers will notice. With no handler installed through RxJavaPlugins, that call ends in the thread's uncaught exception handler, and on Android this normally brings the app down. Today the same mistake shows up as a false request error. I think the crash is the right outcome for a programming error in a callback, and an app that wants something softer can install its own handler. Since it is a visible change, the comment on configForIM should say so.

The catch has to cover Throwable and not just Exception, because the library also routes a non-fatal Error, such as an AssertionError, into the error branch. Truly fatal ones should keep propagating as they do in RxJava itself, so Exceptions.throwIfFatal comes first. I put this in a small named consumer, SuccessConsumer, because a try block with its explanation would clutter the subscribe call. It takes the callback through its constructor and needs nothing from the repository, so it can be static.

The error branch can stay as it is. It is the last stop, so a callback that throws while handling an error result is not called again; the library reports that exception by itself. The threads do not change either: the success consumer still runs after observeOn with the Android main thread, so the callback is called where it was before. The file's opening comment describes delivery, and it should mention the single outcome as well.

A test should install a handler with RxJavaPlugins.setErrorHandler, replace the schedulers with immediate ones, and use a callback that counts its calls and throws on success. It should pin down one call, a success result, and the thrown exception reaching the handler. An IllegalStateException arrives there unwrapped, while a plain RuntimeException is wrapped in an UndeliverableException, so the check should look at the cause in that case. A second test should confirm that a failing request still yields exactly one error result and leaves the handler untouched.

@@ -2,7 +2,9 @@
  * Fetches the IM file-limit configuration from the backend through a Retrofit service and RxJava,
  * and delivers it to a callback as an ApiResult. The request is subscribed on the io scheduler. A
  * map step checks and unwraps the response, and the result or error is delivered on the Android
- * main thread. The subscription is handed to the inherited addDisposable.
+ * main thread. The callback gets one outcome per request: an exception it throws while handling a
+ * success goes to the RxJava error handler and does not come back to it as a failed request. The
+ * subscription is handed to the inherited addDisposable.
  */
 package com.solviza.tim.hxy.data.repository;
 
@@ -17,8 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +39,12 @@
 
     /**
      * Sends fixed systemCode and appCode values, so the caller supplies no parameters.
+     *
+     * The callback is called with either a success or an error, never with both. If it throws while
+     * handling a success, the exception is passed to RxJavaPlugins.onError, which ends the app
+     * unless an error handler is installed there.
+     *
+     * @param callback receives the file limits, or the message of a failed request
      */
     public void configForIM(ApiCallback<FileLimit> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -65,12 +75,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FileLimit>() {
-                    @Override
-                    public void accept(FileLimit data) throws Exception {
-                        callback.onCallback(ApiResult.success(data));
-                    }
-                }, new ThrowableConsumer() {
+                .subscribe(new SuccessConsumer(callback), new ThrowableConsumer() {
                     @Override
                     public void onError(String message) {
                         callback.onCallback(ApiResult.error(message));
@@ -78,4 +83,30 @@
                 });
         addDisposable(d);
     }
+
+    /**
+     * Success branch of the subscription. RxJava sends an exception that leaves this consumer to
+     * the error branch, which would call the same callback a second time, so exceptions thrown by
+     * the callback are stopped here.
+     */
+    private static final class SuccessConsumer implements Consumer<FileLimit> {
+
+        private final ApiCallback<FileLimit> callback;
+
+        SuccessConsumer(ApiCallback<FileLimit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FileLimit data) {
+            try {
+                callback.onCallback(ApiResult.success(data));
+            } catch (Throwable t) {
+                // The request itself succeeded, so this is a fault in the callback and must not
+                // be reported as a request error. Fatal errors keep propagating.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+    }
 }
